The element loop in DicomReader repeats itself. Three separate handlers read a text value and record it in the same way, skipped elements get their own copy of what unrecognised elements get, and the window centre and window width handlers each carry their own code for picking the first of several backslash-separated values. The transfer syntax step also reports a success flag that can never be false. Please tidy this so each behaviour exists once, because copies like these drift apart. Parsing results, recorded info lines and their order must stay exactly as they are.

The switch in readElements spells out several behaviours more than once, and the private handlers behind it do the same. Nothing here gives a wrong result today. The cost is in reading and changing it: someone who wants to alter how a plain text element is recorded has to find three methods, and nothing tells them that all three are meant to agree.

The clearest case is text. readStringElement, readTextElement and readLongTextElement all read a string of boundedValueLength and pass it with this.tag to addElement. The only difference is that one calls its local value and the others call it s. Four tags reach them: 524384 through the first, 1572944 and 1573000 through the long text one, and 2621488 through the plain one. I let the four labels share one branch that calls readTextElement, since that is the most neutral of the three names, and drop the other two methods. They are private, so no other class can depend on them.

The second repetition is the branch for -1. The switch expression turns the tag into -1 when skipUnknown is set and the tag is not 2145386512, and that branch calls addElement with this.tag and null, then returns false if endOfStream is set. The default branch makes the same call followed by the same test. I move the label directly above default rather than deleting it. Without the label the behaviour would be identical, because an unmatched -1 falls to default anyway, but the reader would have to work out where skipped elements go. Both branches pass this.tag and not the switched value, so the real tag still reaches addElement.

readTransferSyntax sets returnValue to true at the top, never assigns it again and returns it. The check around its call therefore never leaves the loop. I make the method void and call it plainly. With a value of 1.2.840.10008.1.2.2, the present lines record the element, set explicitVr, store the result of TransferSyntaxes.fromUid and return true, after which the loop goes on. The new lines do the same three things in the same order and the loop goes on. An unfamiliar value behaves alike too: it leaves explicitVr untouched and still never stops the read.

The window handlers need more care, because they are similar without being identical. readPatientText, which sets the window centre, cuts the string at the first backslash and trims it. readBackslashText, which sets the window width, first replaces null with an empty string, then cuts with an extra condition that s.length() is at least index + 1, and then trims. That extra condition adds nothing: if a backslash sits at position index, the string is at least index + 1 characters long. The cut and the trim are therefore really the same, and they can live in one small static method, firstValue.

The null guard is a real difference, so I leave it in readBackslashText and do not move it into firstValue. Moving it would look tidier, but it would change what the centre handler does with a null string: today that reaches s.trim() and fails at the latest there, while with a shared guard it would be parsed as empty text. Whether readString can return null at all still has to be checked in the reader classes. A tidy-up should not settle that question silently, so each handler keeps its present answer.

Take a centre value of "40\400". Today the backslash is found at index 2, the string becomes "40", and 40 goes to setWindowCenter while "40" goes to addElement. With firstValue the same index is found and the same "40" comes back. For a width of " 350 \1500" the cut gives " 350 " and the trim gives "350", before and after. A value with no backslash is only trimmed, and one that starts with a backslash becomes empty in both versions, so whatever Convert2.toDouble does with empty text is unaffected.

I considered going further and folding the two window handlers into one that picks the setter by tag. That would save a few more lines, but it would put a second decision on the tag inside a handler when the switch has already made it. Keeping two short methods, each naming its own setter, reads better. The order inside them also stays: convert, set, then addElement, so a conversion that throws still does so before the element is recorded.

Existing callers should notice nothing, since every method I touch in signature or remove is private, and readElements keeps its own signature and its false return at the end of the stream.

A test should pin the recorded info lines and their order for a small stream holding all four text tags, and the centre and width for single, multi-valued and padded strings. It should also cover a skipped element whose length runs past the stream, so that the shared branch is shown to return false, and a transfer syntax element followed by further elements, so that the loop is shown to continue.

@@ -75,25 +75,14 @@
             this.oddOffset = ((this.stream.getPosition() & 1) != 0);
 
             switch (this.skipUnknown && this.tag != 2145386512 ? -1 : this.tag) {
-                case -1:
-                    addElement(this.tag, null);
-                    if (this.endOfStream) {
-                        return false;
-                    }
-
-                    break;
                 case 131088:
-                    if (!readTransferSyntax()) {
-                        return false;
-                    }
-
+                    readTransferSyntax();
                     break;
                 case 524384:
-                    readStringElement();
-                    break;
                 case 1572944:
                 case 1573000:
-                    readLongTextElement();
+                case 2621488:
+                    readTextElement();
                     break;
                 case 2621442:
                     readSamplesPerPixel();
@@ -113,9 +102,6 @@
                 case 2621457:
                     readWidth();
                     break;
-                case 2621488:
-                    readTextElement();
-                    break;
                 case 2621696:
                     readBitsAllocated();
                     break;
@@ -146,6 +132,7 @@
                 case 2145386512:
                     pixelDataOnly = readPixelDataHeader();
                     break;
+                case -1:
                 default:
                     addElement(this.tag, null);
                     if (this.endOfStream) {
@@ -426,8 +413,7 @@
         this.addElement(tag, Convert2.toStringValue(Integer.valueOf(value)));
     }
 
-    private boolean readTransferSyntax() {
-        boolean returnValue = true;
+    private void readTransferSyntax() {
         String s = this.reader.readString(this.boundedValueLength());
         this.addElement(this.tag, s);
         if (StringFormatter.indexOf(s, "1.2.840.10008.1.2.2") >= 0) {
@@ -435,12 +421,6 @@
         }
 
         this.imageInfo.setTransferSyntax(TransferSyntaxes.fromUid(s));
-        return returnValue;
-    }
-
-    private void readStringElement() {
-        String value = this.reader.readString(this.boundedValueLength());
-        this.addElement(this.tag, value);
     }
 
     private void readDecimalElement() {
@@ -485,11 +465,6 @@
         this.addElement(this.tag, s);
     }
 
-    private void readLongTextElement() {
-        String s = this.reader.readString(this.boundedValueLength());
-        this.addElement(this.tag, s);
-    }
-
     private void readBitsAllocated() {
         int id = this.reader.readUInt16();
         this.imageInfo.setBitsAllocated(id);
@@ -502,14 +477,17 @@
         this.addIntElement(this.tag, this.imageInfo.getPixelRepresentation());
     }
 
-    private void readPatientText() {
-        String s = this.reader.readString(this.boundedValueLength());
+    private static String firstValue(String s) {
         int index = StringFormatter.indexOfChar(s, '\\');
         if (index != -1) {
             s = StringFormatter.substring(s, 0, index);
         }
 
-        s = s.trim();
+        return s.trim();
+    }
+
+    private void readPatientText() {
+        String s = firstValue(this.reader.readString(this.boundedValueLength()));
         double aspectRatio = Convert2.toDouble(s, this.culture);
         this.imageInfo.setWindowCenter(aspectRatio);
         this.addElement(this.tag, s);
@@ -521,12 +499,7 @@
             s = StringFormatter.EMPTY;
         }
 
-        int index = StringFormatter.indexOfChar(s, '\\');
-        if (index != -1 && s.length() >= index + 1) {
-            s = StringFormatter.substring(s, 0, index);
-        }
-
-        s = s.trim();
+        s = firstValue(s);
         double aspectRatio = Convert2.toDouble(s, this.culture);
         this.imageInfo.setWindowWidth(aspectRatio);
         this.addElement(this.tag, s);
